A StructureFieldExpression reads exactly one field, so access such as customer.address.city is a stack of nested nodes. Today, code that wants the expression at the bottom of that stack, or the ordered list of fields applied to it, must walk baseExpression by hand, and code that builds such access must nest the constructors itself.

Let the node answer both questions directly, and let callers build nested access from a starting expression and an ordered, non-empty list of fields. An empty list should be rejected. Existing nodes, their registered properties and visitor dispatch must stay as they are.

StructureFieldExpression models one step: it has a baseExpression and a field, both delegated to entries of Property. Reading a field of a field is therefore expressed by nesting, where the baseExpression of the outer node is another StructureFieldExpression. That representation is sound, but the class offers nothing for the chain as a whole. The only way to learn where a chain starts, or which fields it passes through, is to test baseExpression for StructureFieldExpression and repeat that test on each node found.

Such a loop is short but easy to get slightly wrong. The nodes are reached from the last field to the first, so the collected fields come out in reverse reading order. It is also easy to return the baseExpression of the first node instead of that of the innermost one, and this mistake stays hidden as long as the tests use a single field. Building has the mirror problem: the first field belongs to the innermost node, so the constructor calls read inside out. The knowledge of how nesting maps to a path belongs in this class.

I add two read-only properties, rootExpression and fieldPath, and a companion function createPath that builds what those two describe. Both properties rest on one private helper, fieldReads, which yields this node and then every StructureFieldExpression nested directly in its base, outermost first. The root is the baseExpression of the last node in that sequence. The path is the field of every node, reversed.

The obvious alternative is to let one node hold a list of fields. I reject it because Field is a registered PropertyKind.Data entry with a single value, and turning it into a list would change the shape of the tree for every consumer. TextGenerator overrides visitStructureFieldExpression for this node type, and AllNodeDescriptions lists its Description, so both would be exposed to the new shape. Nested nodes keep the tree as it is, and accept still dispatches each node in the same way.

I also considered giving the new properties their own entries in Property, like the other properties of the class. They hold no information of their own, though, and Description is built from Property.values(), so an entry would register derived data next to the real child node and field. It could also go stale when somebody assigns a new baseExpression deep in the chain. Computing both values on each read avoids that, and chains are probably short enough for the walk not to matter. The comment on the enum now says why the two have no entry.

Take an expression r and two fields, address and city. Today the outer node has city as its field, and its baseExpression is the inner node rather than r, so a caller needs a second step to reach r and address. With the change, rootExpression on the outer node gives r and fieldPath gives address, city. On the inner node the same properties give r and a list with address alone. Calling createPath with r and those two fields first creates the node for address over r, then wraps it in the node for city and returns that outer node.

Three edge cases need a decision. An empty list has no node to stand for it, and returning the starting expression would weaken the return type to IExpression, so createPath throws IllegalArgumentException through require. If the starting expression is itself a StructureFieldExpression, the new nodes extend its chain. The rootExpression of the result is then the deeper start, and its fieldPath includes the earlier fields; I document this because the result does not simply echo the arguments. A blank node from createBlank has no base set by this class, so asking it for a root or a path probably fails just as reading baseExpression on it does, and I add no special handling.

One Kotlin detail shapes the code. Inside a property accessor the bare name field means the backing field, not the member of that name. The fieldPath getter therefore reads it.field on each node of the sequence, which is a qualified access and resolves to the StructuralTypeField property. Moving the walk into an ordinary function also keeps that trap away from the getters.

A test should use at least two distinct fields, since a single one cannot reveal a reversed order. It should pin that rootExpression returns the very instance passed in, that fieldPath matches the input list, and that the baseExpression of the outer node is a StructureFieldExpression holding the first field. Further cases should cover a path of one field, a starting expression that is already a field read, an empty list, and a changed baseExpression on the inner node that the outer node's rootExpression reflects at once.

@@ -2,8 +2,10 @@
  * Models an expression node that reads one field of a structural type from a base expression. Its
  * properties are delegated to entries of the nested Property enum, which wrap QueryNodeProperty
  * descriptions. The companion Description registers those entries with ExpressionNature.VALUE. A
- * node is built either in full through the public constructor or empty through createBlank. accept
- * passes the node to visitStructureFieldExpression on any visitor.
+ * node is built either in full through the public constructor or empty through createBlank, and
+ * createPath builds the nested nodes that read a field through several structures. rootExpression
+ * and fieldPath give the two parts of such a chain back. accept passes the node to
+ * visitStructureFieldExpression on any visitor.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -25,6 +27,20 @@
             by Property.BaseExpression.getDelegate()
     var field: StructuralTypeField
             by Property.Field.getDelegate()
+
+    /**
+     * The expression that the whole chain of field reads starts from: the baseExpression of the
+     * innermost StructureFieldExpression. Without nesting it is this node's own baseExpression.
+     */
+    val rootExpression: IExpression
+        get() = fieldReads().last().baseExpression
+
+    /**
+     * The fields read from rootExpression, in the order in which they are applied. The last one is
+     * always this node's own field.
+     */
+    val fieldPath: List<StructuralTypeField>
+        get() = fieldReads().map { it.field }.toList().asReversed()
 
     override var typeDomain: TypeMirrorDomain?
             by Property.TypeDomain.getDelegate()
@@ -49,10 +65,18 @@
     }
 
     /**
+     * This node followed by the StructureFieldExpression nodes nested in its base, from the
+     * outermost to the innermost. It stops at the first base of any other kind.
+     */
+    private fun fieldReads(): Sequence<StructureFieldExpression> =
+            generateSequence(this) { it.baseExpression as? StructureFieldExpression }
+
+    /**
      * BaseExpression holds a single child node (PropertyKind.Node), unlike the list-valued
      * FieldValues of StructureExpression. Its metadata is built with false and INSIGNIFICANT
      * type-descriptor significance. Field is plain data, and the two secondary entries differ only
-     * in being transient or persistent.
+     * in being transient or persistent. rootExpression and fieldPath have no entry here, because
+     * they are derived from BaseExpression and Field on each read.
      */
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         BaseExpression(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
@@ -77,5 +101,21 @@
      */
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         override fun createBlank(): StructureFieldExpression = StructureFieldExpression()
+
+        /**
+         * Builds the nested nodes that read fieldPath from rootExpression, applying the fields in
+         * list order, and returns the outermost node. A path of one field gives the same single
+         * node as the public constructor. If rootExpression is itself a StructureFieldExpression,
+         * the new nodes continue its chain, so fieldPath of the result also includes its fields.
+         *
+         * @throws IllegalArgumentException if fieldPath is empty, since no node can stand for it.
+         */
+        fun createPath(
+                rootExpression: IExpression,
+                fieldPath: List<StructuralTypeField>): StructureFieldExpression {
+            require(fieldPath.isNotEmpty()) { "Field path must contain at least one field" }
+            val innermost = StructureFieldExpression(rootExpression, fieldPath.first())
+            return fieldPath.drop(1).fold(innermost) { base, nextField -> StructureFieldExpression(base, nextField) }
+        }
     }
 }
